The cart tests check that deleting a single product stays within the current community, but batch deletion of a list of products is only exercised inside one community. If batch delete ever ignored the community, nothing would catch it. Add coverage so that batch deletes are checked the same way.

Today `delGoodsList` appears only in the first test, where every row belongs to community c1. That test shows a list naming an absent product still removes the present one. Community separation for deletes is pinned only for `delGood` in `sameProductIsKeptApartPerCommunity`. The batch path is a separate helper. It probably builds its own query over several product ids, and that is exactly where a community filter could be dropped without any current assertion failing.

I am adding a new test rather than stretching an existing one. Each current test covers one idea, and `setUp` resets the singletons and selects c1, so a fresh test starts from an empty cart in c1 without any manual cleanup. Extending `sameProductIsKeptApartPerCommunity` would mix the single and batch paths and make a failure harder to read. I also update the class header, which lists what the file exercises, so that it mentions list deletes and their community separation.

The scenario saves p1 with "1" and p2 with "2" in c1, switches to c2, and saves p1 with "4". It then calls `delGoodsList` with p1 and p2 while c2 is selected. That covers two edge cases together. p1 exists in both communities, and p2 exists only in c1, so it is absent from the community being deleted in. In c2 the count should read 0. After switching back to c1, the count should read 2, and `isProductExist` should be true for both p1 and p2.

If batch delete respects the community, c1 keeps both rows. If it deleted by product id alone, c1 would read a count of 0 and both existence checks would fail. If it filtered on community but matched the wrong ids, c2 would still hold p1 and its count would read 1. The test uses only calls the file already makes in the same way, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart helpers against a real database under Robolectric: saving quantities,
- * counting distinct products, listing, deleting, and keeping each community's cart apart. The
+ * counting distinct products, listing, deleting one product or a list, and keeping each
+ * community's cart apart for both kinds of delete. The
  * community is read from CommSp2. setUp resets the singletons so each test starts from a new
  * database, then selects community c1.
  */
@@ -111,4 +112,20 @@
         assertEquals(1, ShoppingCartBiz.getGoodsCount());
         assertEquals("1", ShoppingCartBiz.getGoodsList().get(0).get("num"));
     }
+
+    @Test
+    public void batchDeleteIsKeptPerCommunity() {
+        ShoppingCartBiz.saveGoodNum("p1", "1");
+        ShoppingCartBiz.saveGoodNum("p2", "2");
+        CommSp2.setCommID("c2");
+        ShoppingCartBiz.saveGoodNum("p1", "4");
+        // Deleting p1 and p2 in c2 removes c2's p1 only. p2 exists only in c1, and c1's p1 stays.
+        ShoppingCartBiz.delGoodsList(Arrays.asList("p1", "p2"));
+        assertEquals(0, ShoppingCartBiz.getGoodsCount());
+
+        CommSp2.setCommID("c1");
+        assertEquals(2, ShoppingCartBiz.getGoodsCount());
+        assertTrue(ShoppingCartBiz.isProductExist("p1"));
+        assertTrue(ShoppingCartBiz.isProductExist("p2"));
+    }
 }
